The first-run guide gives no sign of how many pages it has or which one is on screen. The images simply follow each other, and the only cue is the entry layout that appears on the last page, so a new user cannot tell how much is left. Show a small position indicator near the bottom edge of the guide that follows the finger while swiping, can be made out on light and dark images, and gives way as the last page comes in. It must not intercept swipes or taps, and entering the app must work as it does now.

The guide is a ViewPager over the images in mImageList, and the only feedback it gives about progress is the rl_root layout, which the header comment describes as shown only while the last page is selected. On every earlier page the user sees a full-page picture and nothing else. Nothing says that there are four of them, or that a swipe is expected at all.

The class already hints at the missing piece. It declares currentIndex and an ImageView array called dots, yet neither onCreate nor the page listener fills or reads them. In the listener, onPageScrolled has an empty body, and onPageSelected goes straight to the choice about the last page. So the callbacks that an indicator needs are already registered; they just drive nothing. I can give those two fields the job their names suggest instead of inventing parallel state.

The first decision is where the dots live. One option is a container in the activity_guide layout, but that ties the change to a resource file and needs a new id. Building the row in code keeps everything in the activity, and the number of dots then comes from mImageList.size() rather than from a count repeated in XML. If someone adds or drops a guide image, the row follows without further work.

addContentView places the row over the existing content, anchored to the bottom centre with a 24dp margin. Because it is added last, it draws above the pager. That raises the question of touches: something lying on top could swallow a swipe or, worse, the tap on rl_root that leads into the app. A plain LinearLayout holding plain ImageViews is not clickable, so it declines the touch and the event goes on to what lies beneath. I give the dots no click listener for exactly this reason. Tappable dots would be a small convenience, but they would compete with the one tap that matters on this screen.

The second decision is when to update. Switching the highlighted dot in onPageSelected alone would work, but the highlight would jump while the picture is still sliding. onPageScrolled already delivers the left-hand page and the fraction by which the next one has come in, so I use these to blend between two neighbouring dots. Each dot gets a weight: one minus the offset for the dot at position, the offset itself for the dot after it, and zero for all others. Alpha runs from 0.4 to 1 with that weight, and scale from 0.7 to 1.

A worked case: the user is halfway through a drag and the callback arrives with position 1 and positionOffset 0.25. Today the empty body ignores it and the screen shows only the moving pictures. With the new code dot 1 has weight 0.75, so its alpha is 0.85 and its scale 0.925, while dot 2 has weight 0.25, giving alpha 0.55 and scale 0.775. Dots 0 and 3 stay at 0.4 and 0.7. When the page settles at position 2 with offset 0, dot 2 is at full strength and the rest are back at their minimum.

The last page needs separate thought. That is where rl_root appears, and whatever it draws may well sit near the bottom edge, so a row of dots across it could be ugly or hide part of it. The entry layout itself already says that the guide is over. I therefore let the whole row fade as the last page slides in: for position 2 the row's alpha is one minus the offset, and for position 3 it is zero. At position 2 with offset 0.5 the row is at 0.5, and dots 2 and 3 both have alpha 0.7. Swiping back brings the row up again by the same arithmetic, so there is no visibility flag to keep in step.

Fading by alpha rather than setting the row to GONE is safe only because the row never takes a touch. An invisible but clickable row would be a trap on the very page where the user has to tap. There can also be a short moment in which rl_root is already visible and the dots are still partly there, since the pager reports the selection before the slide has finished. I accept that: the row is on its way out, and it does not block the layout under it.

The images are pictures I should not assume anything about, so a plain white dot could vanish on a light one. Each dot is a white oval with a thin, translucent black outline, which keeps it readable on both light and dark areas. A GradientDrawable does this without adding image files. I set it through setImageDrawable, which suits the ImageView array. Scaling tops out at 1, so the highlighted dot never grows past its own cell and cannot be clipped by the row.

Direction matters as well. The support library's ViewPager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout may mirror its children in a right-to-left one. The highlight would then travel against the pictures. Fixing the row's layout direction through ViewCompat prevents that and avoids a direct call to a method that older platform versions lack.

Alpha and scale mean nothing to someone using a screen reader, so the row also carries a content description such as 2/4. That should change once per page and not on every scroll step, so it belongs in onPageSelected, together with currentIndex. The digits and slash avoid a new string that would need translating.

Order inside onCreate is important. The row reads mImageList, so it has to come after initData, and it asks the pager for its current item, so I put it right after setAdapter. It also has to exist before the page listener is added, because both callbacks now use it. If the activity is recreated in the middle of the guide, the pager probably restores its own page later and reports it through the same callbacks, which brings the dots into line; that is worth trying once on a device.

For callers nothing changes. StartActivity opens this screen with a plain intent and no extras, and that still works, since the row needs no input from outside. The choice of when to show rl_root stays as it is, as does the index it compares against. The header comment, however, describes what the screen shows, so it has to mention the dots and their fading.

A test should launch the activity and check that the row holds as many children as there are images, with the first at alpha 1 and the others at 0.4. It should then move the pager to the third page and expect the description 3/4, and to the last page and expect a row alpha of 0. Feeding the listener position 1 with offset 0.25 should give the values worked out above, within a small tolerance for float rounding. The most valuable check is that neither the row nor any dot is clickable, because that is what protects the way into the app.

@@ -1,20 +1,27 @@
 /*
  * Shows the first-run guide: four full-page images in a ViewPager, with the rl_root layout shown
- * only while the last page is selected. Tapping that layout posts a sticky EventBusEntity of type
+ * only while the last page is selected. A row of dots near the bottom edge marks the current page
+ * and fades out as the last page slides in. Tapping rl_root posts a sticky EventBusEntity of type
  * 4, records "first_show" as true, and replaces this screen with Login2Activity.
  */
 package com.symevex.nrw.activity.me;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.symevex.nrw.R;
@@ -37,8 +44,22 @@
     private ViewPager mViewPager;
     //相当于 ListView里面的data数据
     private ArrayList<ImageView> mImageList;
+    // Index of the selected page, counted from 0.
     private int currentIndex;
+    // One dot per image in mImageList, in page order.
     private ImageView[] dots;
+    // Holds the dots. It lies over the pages, so nothing in it may be clickable.
+    private LinearLayout dotRow;
+
+    // Dot measures in dp.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_SPACING = 4;
+    private static final int DOT_BOTTOM_MARGIN = 24;
+    // Alpha and scale of a dot whose page is off screen; the dot of a settled page has 1 for both.
+    private static final float DOT_MIN_ALPHA = 0.4f;
+    private static final float DOT_MIN_SCALE = 0.7f;
+    // Translucent black outline that keeps the white dots readable on light images.
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
 
     @ViewInject(R.id.tv_start)
     TextView tv_start;
@@ -56,14 +77,17 @@
         //数据适配器
         introPager = new GuideAdapter(this, mImageList);
         mViewPager.setAdapter(introPager);
+        // The page listener below updates the dots, so they have to exist before it is added.
+        initDots();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateDots(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectDot(position);
 
                 // With four images the last index is 3, so only page 3 shows the root layout and
                 // pages 0 to 2 hide it.
@@ -82,6 +106,81 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one dot per guide image and lays the row over the content, centred near the bottom.
+     */
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE * density);
+        int spacing = Math.round(DOT_SPACING * density);
+
+        dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        ViewCompat.setLayoutDirection(dotRow, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        dots = new ImageView[mImageList.size()];
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.max(1, Math.round(density)), DOT_OUTLINE_COLOR);
+
+            dots[i] = new ImageView(this);
+            dots[i].setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            dotRow.addView(dots[i], dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN * density);
+        addContentView(dotRow, rowParams);
+
+        selectDot(mViewPager.getCurrentItem());
+        updateDots(currentIndex, 0);
+    }
+
+    /**
+     * Records the selected page and describes it to screen readers, for example as "2/4".
+     */
+    private void selectDot(int position) {
+        currentIndex = position;
+        dotRow.setContentDescription((position + 1) + "/" + dots.length);
+    }
+
+    /**
+     * Blends the highlight between the dot at position and the next one. positionOffset is the
+     * fraction, from 0 up to 1, by which the next page has already come in.
+     */
+    private void updateDots(int position, float positionOffset) {
+        for (int i = 0; i < dots.length; i++) {
+            float weight = 0;
+            if (i == position) {
+                weight = 1 - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            float scale = DOT_MIN_SCALE + (1 - DOT_MIN_SCALE) * weight;
+            dots[i].setAlpha(DOT_MIN_ALPHA + (1 - DOT_MIN_ALPHA) * weight);
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+
+        // The last page shows the root layout, so the whole row fades out while it slides in.
+        int lastPage = dots.length - 1;
+        float rowAlpha = 1;
+        if (position >= lastPage) {
+            rowAlpha = 0;
+        } else if (position == lastPage - 1) {
+            rowAlpha = 1 - positionOffset;
+        }
+        dotRow.setAlpha(rowAlpha);
     }
 
     /**
